Clicking a liturgy header toggles a section silently. When a section does not appear after a click, as happens when it starts INVISIBLE rather than GONE, nothing shows which action ran or what visibility the section had. Each toggle should leave a debug log entry recording both.

Today `onClick` picks a section by `action`: 0 goes to `fourthSection` and every other value goes to `secondSection`. It reads that section's visibility once and compares it with 8 (GONE). GONE becomes 0 (VISIBLE), and anything else, INVISIBLE (4) included, becomes 8. The rule is deliberate, but it confuses people. A section that starts INVISIBLE is set to GONE on the first click and only shows on the second. Nothing records what happened, so a section that "ignores" a click cannot be told apart from a listener on the wrong view or a wrong `action` value.

I want one debug line per toggle, written before the branch runs. It should give the `action`, the section name, the visibility read and the visibility about to be set. I read the visibility into a local once and reuse it in the `== 8` test. That way the logged value is the one the decision uses, and the behaviour does not change: the old code also called `getVisibility()` exactly once per click. I use the platform `android.util.Log` with a private `TAG` constant. This needs a new import next to the existing `android.view.View` import. I leave the null-binding paths alone. They already go through `id.j_2.l("binding")` before `throw null`, and probably report there, so a second message would only duplicate it.

Two examples. With `action` 0 and `fourthSection` at INVISIBLE, the current code sets it to 8 and says nothing. The new code logs "action=0 fourthSection visibility 4 -> 8" and then sets 8. With `action` 1 and `secondSection` at GONE, both versions set 0, and the new one logs "action=1 secondSection visibility 8 -> 0". The logged target is worked out with the same `== 8` comparison, so it cannot drift from what is applied.

A caveat for tests: plain JVM unit tests that stub the platform throw on `Log.d` unless default return values are enabled. Tests of this listener probably already need Robolectric or an instrumented run because they touch views. A test should check that a GONE section becomes VISIBLE and that an INVISIBLE one becomes GONE, and it can assert the logged from and to values in both cases.

@@ -7,11 +7,13 @@
  */
 package com.selretix.mcrp.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import ui.binding.LiturgyActivityBinding;
 
 public final class LiturgyVisibilityToggleListener implements View.OnClickListener {
+    private static final String TAG = "LiturgyToggle";
     public final int action;
     /**
      * The activity whose binding holds the sections. Its binding is fetched on each click and not
@@ -34,7 +36,10 @@
                 if (liturgyActivityBinding != null) {
                     // Example: fourthSection at GONE becomes VISIBLE. At VISIBLE or INVISIBLE it
                     // becomes GONE, so a section starting INVISIBLE needs two clicks to show.
-                    if (liturgyActivityBinding.fourthSection.getVisibility() == 8) {
+                    int fourthVisibility = liturgyActivityBinding.fourthSection.getVisibility();
+                    Log.d(TAG, "action=" + this.action + " fourthSection visibility "
+                            + fourthVisibility + " -> " + (fourthVisibility == 8 ? 0 : 8));
+                    if (fourthVisibility == 8) {
                         LiturgyActivityBinding liturgyActivityBinding2 = this.activity.binding;
                         if (liturgyActivityBinding2 != null) {
                             liturgyActivityBinding2.fourthSection.setVisibility(0);
@@ -64,7 +69,10 @@
                 LiturgyActivityBinding liturgyActivityBinding4 = this.activity.binding;
                 if (liturgyActivityBinding4 != null) {
                     // secondSection follows the same rule: only GONE leads to showing it.
-                    if (liturgyActivityBinding4.secondSection.getVisibility() == 8) {
+                    int secondVisibility = liturgyActivityBinding4.secondSection.getVisibility();
+                    Log.d(TAG, "action=" + this.action + " secondSection visibility "
+                            + secondVisibility + " -> " + (secondVisibility == 8 ? 0 : 8));
+                    if (secondVisibility == 8) {
                         LiturgyActivityBinding liturgyActivityBinding5 = this.activity.binding;
                         if (liturgyActivityBinding5 != null) {
                             liturgyActivityBinding5.secondSection.setVisibility(0);
